The stats record of a download can say what percentage is complete, but not how fast the bytes are arriving, how many are still to come or how much longer it will take. Any screen that wants those figures must work them out itself from the raw counters, and a plain average misleads when a download resumes with bytes already on disk. Stats should accept progress reports and answer all three from recent progress. It should say plainly when an answer is unknown, and never measure speed across a pause. Existing setters and getters keep their results.

Stats is a passive record today. The comment above the class says every setter is a plain assignment, and setDownloaded does store its argument and nothing more that matters to progress. The only figure the class derives is the percentage in getPercent. The counters needed for speed and remaining time are already there as downloaded, totalBytes and elapsed, but nothing combines them.

The obvious approach is to divide downloaded by elapsed when asked. It needs no new state, but it is wrong in an ordinary case. A resumed download probably starts with a large downloaded value and a small elapsed one, so the quotient credits this session with bytes fetched earlier. An average over the whole run also reacts slowly when the connection changes. I want a speed measured between reports, and that means remembering some of them.

Setters cannot supply those reports. setDownloaded and setElapsed are separate calls, so between them the record holds a new byte count with an old time, and sampling in either one would capture a mismatched pair. I therefore add recordProgress, which takes both values together, stores them in the same public fields the setters use, and keeps the pair as a measuring point. The setters stay as they are, and the comment at setDownloaded says that they do not count as reports.

For the measurement itself I consider a smoothed rate and a short window of points. Smoothing needs a weight that is hard to justify, and during a stall the rate shrinks without ever reaching zero, so the remaining time climbs to absurd values. A window of eight points gives a rate that is simply the bytes between oldest and newest divided by the time between them. When the download stops, the rate reaches exactly 0 once all eight points carry the same byte count. Eight points are few enough to shift by one slot on each report, which keeps the oldest at index 0 and avoids ring arithmetic.

An example shows the difference. Take totalBytes of 10000000 and reports of 5000000 bytes at elapsed 0, 5400000 at 1000 and 5800000 at 2000. The present class offers only the counters, and a reader dividing 5800000 by 2000 gets 2900 per unit, so the 4200000 bytes left seem to need about 1448 units. With the window, getRate gives 800000 over 2000, which is 400.0, and getRemainingTime gives 10500. The first report acts purely as a baseline.

If a fourth report then arrives with 5800000 bytes at 3000, the rate falls to 800000 over 3000, about 266.7, and the remaining time rises to 15750. That is the behaviour I want from a stall: the estimate worsens quickly, and if the stall lasts until the window is flat the rate is 0 and the remaining time becomes unknown instead of enormous.

Unknown needs its own value, because 0 already means something in each answer: no bytes left, no movement, no time left. I use -1 for all three. getRemainingBytes returns it when totalBytes is zero or below, the same condition getPercent tests first. getPercent answers 0 there, and I leave that alone since callers may rely on it. getRate returns -1 with fewer than two points, so a caller can tell a download that has just begun from one that is stuck.

getRemainingTime also has to respect the state flags, which are independent and can be set in any combination. A done download has no time left whatever the counters say, so done is checked first and gives 0. A paused or cancelled download is not moving towards its end, so any estimate would be fiction and the answer is -1. After that the byte count decides, then the rate. I round the quotient instead of taking the ceiling, because a division such as the one behind 15750 can land a hair above the whole number. A floor of 1 keeps 0 from appearing while bytes are still missing.

Pausing needs care of its own. If elapsed keeps running during a pause, an interval that spans it makes the connection look slow, and if it does not, the old speed may still say little about the connection after resuming. setPaused therefore empties the window, but only when the flag actually changes, so code that repeats setPaused(false) on every refresh does not keep wiping the measurement. The flag is stored exactly as before. Code that writes the public paused field directly skips the restart, and the class comment says so.

Reports can also go backwards. A server that ignores a resume request may force a download to start again from zero, and a caller may reset its timer. In both cases a point lower than the last one makes the old window meaningless, so recordProgress drops it and begins again from the new report. Two reports with the same elapsed value are different: the newest point just takes the later byte count. Together these rules mean elapsed strictly rises through the window, so getRate never divides by zero.

The unit of elapsed is a question I leave open on purpose. Nothing in these lines fixes it, and although milliseconds are likely, guessing would build a hidden factor into the result. The rate is in bytes per unit of elapsed and the remaining time is in that same unit, which is correct for any caller that is consistent. The comment on recordProgress states this, since a display showing bytes per second has to convert.

A download is probably written by a worker and read by the interface thread. Plain counters tolerate that loosely, but a count and two arrays do not: emptying the window halfway through a read could produce an index of -1. recordProgress, clearWindow and getRate are therefore synchronized. I do not extend locking to the existing accessors, because that would be a wider promise than this feature needs.

Compatibility is simple because everything is additive. The window fields are private and transient, so they stay out of the public record and out of any field-based serialisation that honours the modifier. DownloadTaskListener takes a DownloadTask2 in its constructor and hands one back from getTask, and neither signature is affected. Whoever feeds Stats has to call recordProgress to get speeds, and moving those callers over is separate work that still has to be checked.

Tests should pin the resumed example with its 400.0 and 10500, the stall step to 15750, and a flat window giving a rate of 0 and a remaining time of -1. They should cover one report only, a report that goes backwards, two reports at the same elapsed, and more than eight reports so that the oldest really drops out. For the flags, I want done giving 0, paused and cancelled giving -1, a real change through setPaused clearing the rate, and a repeated setPaused(false) leaving it intact.

@@ -3,7 +3,9 @@
  * it belongs to, all set by the constructor. They can be read through getters or through the
  * public fields. The nested Stats class is a separate mutable record of progress counters, state
  * flags and attachments, written by setters and read by getters. getPercent derives a completion
- * percentage from two of those counters.
+ * percentage from two of those counters. Progress reported through recordProgress also feeds a
+ * short window of recent reports, from which getRate and getRemainingTime derive the current speed
+ * and the time left.
  */
 package com.lorradex.task2;
 
@@ -77,8 +79,10 @@
         return size;
     }
 
-    // Every Stats field is public and every setter is a plain assignment, so state can change by
-    // either path. Nothing here keeps counters consistent with each other, for example downloaded
+    // Every counter, flag and attachment in Stats is public and every setter stores its argument as
+    // given, so state can change by either path. setPaused also restarts the speed measurement,
+    // which a direct write to paused does not.
+    // Nothing here keeps counters consistent with each other, for example downloaded
     // not exceeding totalBytes.
     @Metadata(data = {0, 1, 1031, 1032})
     public static class Stats {
@@ -103,6 +107,15 @@
         public int errors;
         public int retries;
 
+        // How many progress reports the speed is measured over.
+        private static final int WINDOW = 8;
+        // The latest reports given to recordProgress, oldest first, with windowCount slots in use.
+        // elapsed strictly increases from slot to slot and downloaded never falls. The window is
+        // working state rather than part of the record, hence private and transient.
+        private final transient long[] windowDownloaded = new long[WINDOW];
+        private final transient long[] windowElapsed = new long[WINDOW];
+        private transient int windowCount = 0;
+
         // Keeps the caller's JSONArray itself rather than a copy, so later edits to that array
         // show through getItems.
         public void setItems(JSONArray items) {
@@ -127,7 +140,8 @@
         }
 
         // getPercent reads downloaded together with totalBytes, so both must be set before the
-        // percentage means anything.
+        // percentage means anything. Neither this setter nor setElapsed counts as a report for
+        // getRate, because each carries only half of one. recordProgress takes both together.
         public void setDownloaded(long downloaded) {
             this.downloaded = downloaded;
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -147,6 +161,40 @@
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+
+        // Stores both running totals, as setDownloaded and setElapsed would, and keeps the pair as
+        // a point for measuring speed. The first report is only a baseline, so bytes already
+        // present when a download resumes do not count as speed. The unit of elapsed is up to the
+        // caller, who must keep to one: getRate and getRemainingTime answer in that same unit.
+        public synchronized void recordProgress(long downloaded, long elapsed) {
+            this.downloaded = downloaded;
+            this.elapsed = elapsed;
+            if (this.windowCount > 0) {
+                int last = this.windowCount - 1;
+                if (downloaded < this.windowDownloaded[last] || elapsed < this.windowElapsed[last]) {
+                    // The download or its timer started again, so older points no longer apply.
+                    clearWindow();
+                } else if (elapsed == this.windowElapsed[last]) {
+                    // No time has passed, so the newest point just takes the later byte count.
+                    this.windowDownloaded[last] = downloaded;
+                    return;
+                }
+            }
+            if (this.windowCount == WINDOW) {
+                // Drop the oldest point to make room for the new one.
+                System.arraycopy(this.windowDownloaded, 1, this.windowDownloaded, 0, WINDOW - 1);
+                System.arraycopy(this.windowElapsed, 1, this.windowElapsed, 0, WINDOW - 1);
+                this.windowCount--;
+            }
+            this.windowDownloaded[this.windowCount] = downloaded;
+            this.windowElapsed[this.windowCount] = elapsed;
+            this.windowCount++;
+        }
+
+        // Forgets the measured speed. The public counters keep their values.
+        private synchronized void clearWindow() {
+            this.windowCount = 0;
         }
 
         // Setters replace the stored value rather than adding to it, so callers pass running
@@ -175,6 +223,11 @@
         // paused, done and cancelled are independent flags. No setter clears the others, so any
         // combination of them can be stored and read back.
         public void setPaused(boolean paused) {
+            // Speed must not be measured across a pause. Repeating the current value is not a
+            // change and keeps the measurement.
+            if (this.paused != paused) {
+                clearWindow();
+            }
             this.paused = paused;
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -248,6 +301,51 @@
                 System.out.print("fxxk kotlin");
             }
             return totalBytes;
+        }
+
+        // Bytes still to come, or -1 when totalBytes is zero or below and the size is therefore
+        // unknown. Never below 0 for a known size, even if downloaded exceeds totalBytes.
+        public long getRemainingBytes() {
+            if (this.totalBytes <= 0) {
+                return -1;
+            }
+            return Math.max(this.totalBytes - this.downloaded, 0);
+        }
+
+        // Recent speed in bytes per unit of elapsed, measured from the oldest to the newest report
+        // in the window. Returns -1 until two reports with different elapsed values are held, while
+        // 0 means that reports keep coming but no bytes do.
+        public synchronized double getRate() {
+            if (this.windowCount < 2) {
+                return -1;
+            }
+            int last = this.windowCount - 1;
+            long bytes = this.windowDownloaded[last] - this.windowDownloaded[0];
+            long span = this.windowElapsed[last] - this.windowElapsed[0];
+            return (double) bytes / span;
+        }
+
+        // Estimated time left at the recent speed, in the unit of elapsed. Returns 0 when the
+        // download is done or has no bytes left, and -1 when there is no sensible estimate: paused,
+        // cancelled, unknown size, or no speed measured.
+        public long getRemainingTime() {
+            if (this.done) {
+                return 0;
+            }
+            if (this.paused || this.cancelled) {
+                return -1;
+            }
+            long remaining = getRemainingBytes();
+            if (remaining <= 0) {
+                // Already 0 for nothing left or -1 for an unknown size.
+                return remaining;
+            }
+            double rate = getRate();
+            if (rate <= 0) {
+                return -1;
+            }
+            // At least 1, so that 0 always means nothing is left.
+            return Math.max(Math.round(remaining / rate), 1);
         }
 
         // When totalBytes is zero or below the result is 0, which keeps the division below from
